Page setup and the unavailable-ticket page in the outbox screen look up the same view again for each thing they do to it, so one view's setup reads like several. Each view should be found once and then used, with what the user sees unchanged.

In the fragment's view setup, the pager with id axsOutboxBarcodeList is fetched once to receive its adapter and again as an argument to bind. The indicator is fetched once for visibility and again for bind. The last-updated text has three lookup expressions across the two branches of the isUpcomingMode check. The unavailable page does the same with its AXSOrderView, fetching it for fromEvent and again for setTicketsCount. The type and id are spelled out each time, so changing either means finding every copy, and a reader has to compare ids to see that the calls hit the same widget.

I want one local per view, named for its role, declared just before its first use. Fields or lazy properties on the fragment would also remove the repetition, but they could keep pointing at a destroyed view once the fragment's view is recreated. Locals live only as long as the call that uses them. In the holder I also keep the lookup inside bind, so it still runs per bind and nothing about the holder's construction changes. The ticket detail view there is fetched once already, so I leave it alone.

Take an order with three tickets in upcoming mode and a non-null date. Today the setup performs six lookups for three widgets; afterwards it performs three. The indicator is visible either way because 3 > 1, and with one ticket it stays gone. With a null date the text is still hidden and lastUpdateDescription still receives null. Outside upcoming mode the text is looked up once both before and after, and made gone. An unavailable page in that order still gets a count of 3.

The order of calls matters slightly: the adapter has to be set before the indicator binds to the pager, since bind probably reads it, and I keep that sequence. No new test seems necessary, but a useful one would pin the indicator's visibility for one and two tickets, and the last-updated text for a null date, a real date and non-upcoming mode.

@@ -87,15 +87,17 @@
             )
         )
 
-        view.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList).adapter = adapter
+        val barcodePager = view.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList)
+        barcodePager.adapter = adapter
         // Paging dots only appear for two or more tickets; with one or zero there is nothing to
         // page through.
-        view.findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator).makeVisibleOrGone(tickets.size > 1)
+        val barcodeIndicator = view.findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator)
+        barcodeIndicator.makeVisibleOrGone(tickets.size > 1)
 
         // The callback activates the dot whose page is selected and leaves the others inactive;
         // position is not used.
-        view.findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator).bind(
-            view.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList),
+        barcodeIndicator.bind(
+            barcodePager,
             R.layout.axs_indicator
         ) { item, position, isSelected ->
             item.isActivated = isSelected
@@ -103,12 +105,13 @@
 
         // The last-updated line only appears in upcoming mode. If the date is null the view is
         // hidden, but lastUpdateDescription is still called with null.
+        val lastUpdatedView = view.findViewById<TextView>(R.id.axsOutboxLastUpdated)
         if (isUpcomingMode) {
             val date = model.lastUpdated
-            view.findViewById<TextView>(R.id.axsOutboxLastUpdated).makeVisibleOrGone(date != null)
-            view.findViewById<TextView>(R.id.axsOutboxLastUpdated).setHtmlText(Details.lastUpdateDescription(date, context))
+            lastUpdatedView.makeVisibleOrGone(date != null)
+            lastUpdatedView.setHtmlText(Details.lastUpdateDescription(date, context))
         } else {
-            view.findViewById<TextView>(R.id.axsOutboxLastUpdated).makeGone()
+            lastUpdatedView.makeGone()
         }
     }
 
@@ -135,10 +138,9 @@
          */
         override fun bind(item: AXSTicket) {
             super.bind(item)
-            containerView.findViewById<AXSOrderView>(R.id.axsOutboxListItemEventDetail)
-                .fromEvent(model.order.event)
-            containerView.findViewById<AXSOrderView>(R.id.axsOutboxListItemEventDetail)
-                .setTicketsCount(model.order.tickets.size)
+            val eventDetailView = containerView.findViewById<AXSOrderView>(R.id.axsOutboxListItemEventDetail)
+            eventDetailView.fromEvent(model.order.event)
+            eventDetailView.setTicketsCount(model.order.tickets.size)
             containerView.findViewById<AXSTicketView>(R.id.axsOutboxListItemTicketDetail)
                 .fromTicket(item)
         }
